When a song is chosen while listen mode is on, its lyrics are never fetched. The song is remembered, but nothing can act on that once listening ends, so the player stays without that song's lyrics unless someone selects it again. Please make it possible, after listening has ended, to fetch the lyrics that were held back, for the most recently chosen song only. Screens should also be able to check whether lyrics are waiting and to drop them. Lyric requests made outside listen mode, and what happens during listen mode, should stay as they are.

The gap sits in requestLyrics. It stores the given song in the song field first, and only afterwards looks at AppStatus.listenState. When that value is 1 it returns at once: the view is neither reset nor hidden, and no download starts. The song is therefore known to the manager, yet nothing records that its lyrics are still owed, and no method picks the matter up later.

The stored song alone cannot answer the question. After an ordinary request the field holds a song whose download has already begun, and after a held-back request it holds a song whose download never began. From the field those two situations look identical. Any way of catching up needs one more piece of state, and a boolean is enough, because the song itself is already kept. I call it lyricsDeferred and place it beside song, since the two are only meaningful together.

The simplest alternative is to tell callers to invoke requestLyrics again with the same song once listening stops. That makes every caller hold its own copy of the current song and remember whether the first call had any effect, which requestLyrics does not report, as it returns void. The manager has both facts in hand at the moment it turns the request away, so the memory belongs here. Another option is to watch listenState from inside the class, but it is read as a plain static value, and the only way to notice a change from here would be to poll it. I would rather have the code that ends listening say so through resumeDeferredLyrics.

The flag has to follow the latest request, not the first one that was held back. So requestLyrics clears it right after storing the song and sets it again only in the listen-mode branch. That one reset covers every path: a null song leaves nothing waiting, a normal request leaves nothing waiting, and a second song chosen during listen mode simply replaces the first, since song is overwritten and the flag ends up true again. It also gives an invariant I can lean on: the null case returns before the listen-mode check, so whenever the flag is true the stored song is not null, and resuming needs no check of its own.

Resuming must do exactly what a normal request does once it is past the listen check, which means clearing the view, hiding it and starting the download. Writing that sequence twice invites drift, so I move it into a private startLyricsDownload that both paths call. Its statements keep their order, and requestLyrics reaches them under the same condition as today. The clearing matters on resume in particular: the view is left alone when a request is held back, so it may still carry the previous song's words, and PlayerUiHandler goes on calling updateProgress on it as long as it is visible.

Take song A requested with listenState at 1, after which listenState becomes 0. Under the present lines the first call stores A and returns, and nothing further happens for A until requestLyrics is called again. Under the new lines the first call stores A, sets lyricsDeferred to true and returns, with the view just as untouched as before. A call to resumeDeferredLyrics after the value becomes 0 clears the flag, runs startLyricsDownload for A and returns true. A second resume finds the flag false and returns false, so the download is not started twice.

Now take A and then B, both requested while the value is 1. Today B is stored and neither is fetched. With the change the flag stays true and song is B, so resuming fetches B only, which is right because A is no longer the current song. If B is instead requested after the value has returned to 0 and before anyone resumes, the ordinary path runs for B with the flag already cleared, and a late resume call does nothing.

Resuming too early has to be harmless. If listenState is still 1, resumeDeferredLyrics returns false and keeps the flag, so a later call can still succeed. The return value says only that a download was started, not that lyrics were found; the result arrives later through the handler. Inside the method I clear the flag before starting the download, so the state is already settled should anything call back in.

Two small companions round this out. hasDeferredLyrics lets a screen find out whether something is waiting without triggering it, and cancelDeferredLyrics lets it forget the request, for instance when the player page goes away during listen mode. Cancelling touches neither the song nor the view. The flag is a plain field without synchronisation, on the assumption that these calls come from the UI thread, which is probably so given that the same code changes a view's visibility.

For existing callers nothing moves. requestLyrics keeps its signature, and in listen mode it still does nothing visible. MiriVoPagerController builds the manager with an activity and a page, and the constructor keeps that shape. Its comment about wordView being used without a guard needs to name the resume path too, because that path reaches the same view. Whatever ends listen mode still has to call resumeDeferredLyrics for the feature to take effect; where that call belongs remains to be checked.

A test should pin down the order of events with a controllable listenState and a stand-in for the downloader. The cases worth having are one request held back and then resumed once with the right song, an early resume that returns false and leaves hasDeferredLyrics true, two held-back songs where only the second is fetched, and a null request or a cancel after which resuming starts nothing. One more case should confirm that a request with listenState at 0 still starts its download immediately and leaves nothing waiting.

@@ -3,6 +3,9 @@
  * then starts a download whose messages go to a LyricsHandler. That handler writes lyricLines and
  * hasLyrics back into this object and calls adjustBottomMargin. The view, its layout params and
  * the display metrics are looked up once in the constructor.
+ *
+ * A request made in listen mode starts no download. It is kept as deferred, and
+ * resumeDeferredLyrics fetches it once listen mode has ended. Only the latest request counts.
  */
 package app.mirivo;
 
@@ -45,6 +48,12 @@
 	DisplayMetrics metrics;
 	
 	private WorkInfo song;
+	
+	/**
+	 * True while the lyrics of the stored song are still owed because listen mode held the
+	 * request back. The song is never null while this is true.
+	 */
+	private boolean lyricsDeferred = false;
 
 
 	public LyricsManager(MiriVoActivity activity,final View rootView){
@@ -52,8 +61,8 @@
 		this.activity = activity;
 		this.rootView = rootView;
 		
-		// requestLyrics uses wordView without a guard, so a non-null activity at construction is a
-		// precondition.
+		// requestLyrics and resumeDeferredLyrics use wordView without a guard, so a non-null
+		// activity at construction is a precondition.
 		if(this.activity == null){
 			return ;
 		}
@@ -65,20 +74,34 @@
 		this.wordLayoutParams = (RelativeLayout.LayoutParams)this.wordView.getLayoutParams();
 	}
 	
+	/**
+	 * Fetches the lyrics of the given song, or hides the lyric view if the song is null. In listen
+	 * mode the request is only remembered, see resumeDeferredLyrics.
+	 */
 	public final void requestLyrics(WorkInfo song){
 		this.song = song;
+		// Every new request replaces one that is still waiting.
+		this.lyricsDeferred = false;
 		
 		if(this.song == null){
 			this.wordView.setVisibility(View.GONE);
 			return ;
 		}
 		
-		// While listenState is 1 the song is still stored, but the view is neither reset nor
-		// hidden and no download starts.
+		// While listenState is 1 the song is still stored and marked as deferred, but the view is
+		// neither reset nor hidden and no download starts.
 		if(AppStatus.listenState == 1){
+			this.lyricsDeferred = true;
 			return;
 		}
 		
+		this.startLyricsDownload();
+	}
+	
+	/**
+	 * Clears and hides the lyric view, then starts the download for the stored song.
+	 */
+	private void startLyricsDownload(){
 		if(this.wordView != null){
 			this.wordView.reset();
 		}
@@ -86,6 +109,36 @@
 		this.wordView.setVisibility(View.GONE);
 
 		SongDownloader.getInstance().startDownload(handler, this.song);
+	}
+	
+	/**
+	 * Fetches the lyrics that listen mode held back. Meant to be called once listening has ended.
+	 * While listenState is still 1 the request keeps waiting.
+	 *
+	 * @return true if a download was started, false if nothing was waiting or listen mode is on
+	 */
+	public final boolean resumeDeferredLyrics(){
+		if(!this.lyricsDeferred || AppStatus.listenState == 1){
+			return false;
+		}
+		
+		this.lyricsDeferred = false;
+		this.startLyricsDownload();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the lyrics of the latest requested song are waiting for listen mode to end.
+	 */
+	public final boolean hasDeferredLyrics(){
+		return this.lyricsDeferred;
+	}
+	
+	/**
+	 * Drops a waiting request. The stored song and the lyric view are left as they are.
+	 */
+	public final void cancelDeferredLyrics(){
+		this.lyricsDeferred = false;
 	}
 	
 	public final void adjustBottomMargin(boolean flag){
